The clear-user-data request carried by a bind is meant to trigger exactly one clear, in the next initCloud. That does not hold when calls overlap. A bind asking for a clear while initCloud is already clearing loses its request, so the old data stays. Two overlapping initCloud calls can both clear, and the second can wipe what the first has just set up. Each request should lead to one completed clear, an overlapping initCloud should wait for a running clear before storing its push id and token, and a clear that throws should still be retried by the next initCloud.

The flag isNeedClear is a plain boolean field. updateData assigns it from the bind intent, and initCloud reads it, runs CloudClearDataHelper.clearUserDataInService() and only afterwards sets it to false. The two sides do not run on the same thread: Android delivers bind callbacks on the main thread, while calls from another process reach the stub on binder threads. Nothing orders the accesses, so the documented promise that one bind arms at most one clear rests on luck with timing.

The first failure is a lost request. Say one bind sets the flag to true, and initCloud enters the branch and starts clearing. While that runs, a second bind with a different intent also carries the clear extra, so updateData writes true over true. The clear returns and initCloud writes false. The next initCloud reads false and skips the clear, although the second bind asked for one. If the flag goes down before the clear starts, the same sequence reads true, then false, then true again from the second bind, and the next initCloud clears as requested.

The second failure is a double clear. Two initCloud calls that overlap can both read true before either resets it. The faster one clears and then stores its push id and token; the slower one may clear after that, and whatever the first has just set up is probably at risk. If initCloud is dispatched one call at a time for a given client this is harder to hit, but other clients may be bound too, and the code here does nothing to prevent it. An atomic compareAndSet from true to false lets exactly one caller win, and an AtomicBoolean also settles visibility between the main thread and the binder threads.

An atomic flag alone opens a new gap, though. The caller that loses the compareAndSet would go straight on to setPushId and setToken while the winner is still clearing, and the clear could then land on top of the fresh values. So I hold a lock around taking the flag and clearing. The second caller waits, finds the flag false and moves on with the clear finished. The storing of push id and token stays outside, because no initCloud clear that was already running can follow it any more.

Making everything synchronized, updateData included, looks simpler, but I reject it. The bind path would then wait for a whole clear on the main thread, and the clear probably touches files or a database. With the atomic flag, updateData only does a set and never touches the lock. A volatile boolean is not enough either, since checking and resetting would remain two steps.

Taking the flag down early has one cost to cover. Today, if the clear throws, the reset line is never reached, the flag stays true and the next initCloud tries again. I keep that by setting the flag back to true in a finally block when the clear did not complete, and the exception still leaves initCloud as it does now. If a bind without the extra arrives during a clear that then fails, the flag ends up true. I accept that, because the earlier request was never fulfilled.

The rest of the contract stays put. The latest bind still decides the value, so a bind without the extra still writes false before an init consumes it. Expired transfer data is still deleted before the optional clear. The log line prints the same true or false, now as a snapshot taken before the lock, so a waiting call can log true and then not clear. One thing still has to be checked: that clearUserDataInService never waits on another thread that is itself inside initCloud, since the lock would deadlock there; that seems unlikely.

A test should block the clear helper and bind again with the clear extra meanwhile, then expect the following initCloud to clear a second time. Another should start two initCloud calls on one armed flag and expect a single clear, with neither token stored before it ends. A third should make the clear throw once and expect the next initCloud to retry, and a call after that to leave the data alone.

@@ -36,6 +36,8 @@
 import com.calvatro.CloudRequestConfig;
 import com.calvatro.RefreshInterceptor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 跨进程通信的服务，云与应用的通信层
  */
@@ -54,10 +56,19 @@
 
     /**
      * Set from the bind intent on each onBind or onRebind and consumed by initCloud, which clears
-     * user data only while this is true and then resets it to false, so one bind arms at most one
-     * clear from initCloud.
-     */
-    private boolean isNeedClear = false;
+     * user data only while this is true. The flag is taken down before the clear starts, so one
+     * bind arms at most one completed clear from initCloud, and a bind that arrives during a clear
+     * keeps its own request. Binds write it on the main thread, initCloud consumes it on binder
+     * threads.
+     */
+    private final AtomicBoolean isNeedClear = new AtomicBoolean(false);
+
+    /**
+     * Held while initCloud consumes the flag and clears, so that an overlapping initCloud stores
+     * its push id and token only after a running clear has ended. The bind path never takes it and
+     * so never waits for a clear.
+     */
+    private final Object mClearLock = new Object();
 
     /**
      * Shared label fragments for the log lines built by the stub methods below.
@@ -95,7 +106,7 @@
     private void updateData(Intent intent) {
         // Both values are re-read on every bind, so a bind intent without these extras resets the
         // clear flag to false and writes false to CloudRequestConfig.
-        isNeedClear = getBooleanFromIntent(intent, BUNDLE_KEY_CLEAR_USERDATA);
+        isNeedClear.set(getBooleanFromIntent(intent, BUNDLE_KEY_CLEAR_USERDATA));
         boolean isEnableRequest = getBooleanFromIntent(intent, BUNDLE_KEY_ENABLE_NET_REQUEST);
         // The stub's setEnableRequest writes the same setting, so whichever call runs last
         // decides.
@@ -178,15 +189,26 @@
 
         @Override
         public void initCloud(String token, String pushId) throws RemoteException {
-            CloudKitLog.info(TAG, "initCloud " + " + pid:" + Process.myPid() + ", isClearUserData: " + isNeedClear);
+            CloudKitLog.info(TAG, "initCloud " + " + pid:" + Process.myPid() + ", isClearUserData: " + isNeedClear.get());
             // Expired transfer data is removed on every init, before the optional clear and before
             // the push id and token are stored.
             CloudIOManager.deleteExpireData();
-            if (isNeedClear) {
-                // Runs only when the latest bind asked for it; the flag is reset right away, so a
-                // later initCloud on the same binding keeps the data.
-                CloudClearDataHelper.clearUserDataInService();
-                isNeedClear = false;
+            synchronized (mClearLock) {
+                // Runs only when the latest bind asked for it; the flag is taken down before the
+                // clear starts, so a later initCloud on the same binding keeps the data, while a
+                // bind arriving during the clear can arm the next one.
+                if (isNeedClear.compareAndSet(true, false)) {
+                    boolean isCleared = false;
+                    try {
+                        CloudClearDataHelper.clearUserDataInService();
+                        isCleared = true;
+                    } finally {
+                        // A clear that throws is still owed, so the next initCloud tries again.
+                        if (!isCleared) {
+                            isNeedClear.set(true);
+                        }
+                    }
+                }
             }
             AppContextHolder.setPushId(pushId);
             RefreshInterceptor.setToken(token);
